Tapping a history row can open the wrong redemption, or crash, when the row's position no longer matches the separately kept history list. This can happen when a late tap arrives after a refresh has shortened the list. A tap should always open the entry shown in the tapped row and never crash.

The click listener gets an adapter position and reads the entry from `historyList`. That list is kept by hand beside the adapter. The field's comment admits the two must "stay in step", and `RedeemHistoryRefreshRunnable` updates them one after the other. `finishRefresh` also calls `adapter.addAll` without touching `historyList`. So the row on screen and the entry read can drift apart. On top of that, the click reads `historyList.get(position)` ten times with no bounds check. Picture a page-0 refresh that swaps a long list for a shorter one, with a click for an old row still queued. Say the adapter held 25 rows, the refresh now holds 10, and the click comes with position 17. Today that throws IndexOutOfBoundsException.

The adapter is what actually draws the rows, so it is the right source for the clicked entry. I will check the position against `adapter.getCount()`, which the presenter already uses, and fetch the entry once with `adapter.getItem(position)`. I then build the `Product` from that single `RedeemHistory`. This probably compiles as-is, because `RedeemHistoryAdapter` is most likely a `RecyclerArrayAdapter<RedeemHistory>`; I still need to confirm that type parameter.

I considered keeping `historyList` as the source and just adding a size check. That would stop the crash but could still open the wrong entry whenever the two lists briefly differ. I also considered dropping `historyList` entirely. That is not possible: the refresh runnable writes to it, and `onRefresh` and `finishRefresh` read its size to choose the loading and retry layouts. So it stays, and its comment must change, because clicks will no longer index into it.

Worked examples:
- Adapter has 10 rows, click at position 17: today this throws; after the fix the click is ignored.
- Click at position 3 with matching content: both versions open the same entry, built from the same ten getters in the same order. The "isHistory" extra and the target activity do not change.

A test should check two things. A click at a position equal to `adapter.getCount()` starts no activity. A valid click passes a `Product` whose id matches `adapter.getItem(position)`.

@@ -30,8 +30,8 @@
     private static final String TAG = "RedeemHistoryActivity";
 
     /**
-     * Mirrors the adapter's items; item clicks index into it by adapter position, so the two must
-     * stay in step.
+     * Mirrors the adapter's items; its size decides whether the loading and retry layouts are
+     * shown. Item clicks read the clicked entry from the adapter itself.
      */
     ArrayList<RedeemHistory> historyList = new ArrayList<>();
 
@@ -96,21 +96,27 @@
     private RecyclerArrayAdapter.OnItemClickListener itemClickListener = new RecyclerArrayAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
+            // The adapter holds the rows on screen, so the clicked entry is read from it; a click
+            // delivered after a refresh shortened the list is ignored instead of crashing.
+            if (position < 0 || position >= adapter.getCount()) {
+                return;
+            }
+            RedeemHistory history = adapter.getItem(position);
             Intent intent = new Intent(RedeemHistoryActivity.this, RedeemDetailsActivity.class);
             intent.putExtra("isHistory", true);
             // Ten fields of the history entry are copied into a Product, since the detail screen
             // reads only a Product extra.
             intent.putExtra("product", new Product(
-                            historyList.get(position).getId(),
-                            historyList.get(position).getName(),
-                            historyList.get(position).getImageUrl(),
-                            historyList.get(position).getQuantity(),
-                            historyList.get(position).getCost(),
-                            historyList.get(position).getDescription(),
-                            historyList.get(position).getTerms(),
-                            historyList.get(position).getType(),
-                            historyList.get(position).getStatus(),
-                            historyList.get(position).getRedeemUrl()
+                            history.getId(),
+                            history.getName(),
+                            history.getImageUrl(),
+                            history.getQuantity(),
+                            history.getCost(),
+                            history.getDescription(),
+                            history.getTerms(),
+                            history.getType(),
+                            history.getStatus(),
+                            history.getRedeemUrl()
                     )
             );
             startActivity(intent);
